Rotating the device while the monthly top sheet is open throws away the date range the user picked. The screen comes back showing today's date in both fields and reloads today's figures. The chosen from and to dates should survive a rotation or other recreation, and the first load afterwards should use that range, so users don't have to pick the dates again.

When the activity is created, onCreate calls CalenderHalper.setCurrentDate_multy(fromDate, toDate) to put today's date in both views. If a network is available, it then builds a Monthly_topsheet_Task from the text of those two views and calls getTopsheet_Details. Nothing in onCreate looks at savedInstanceState. A plain TextView does not keep its text across recreation unless the layout asks it to, and here the views are overwritten with today's date anyway. So after a configuration change the range the user picked through runFromDateCalander or runToDateCalander is lost. For example, say the user has picked a from date in an earlier month and today as the to date, then rotates. At present both views show today and the task is asked for a one-day range. With the change, the views get back the picked from date and today, and the task is asked for that full range again.

The range only lives in the text of the two views, which is what the task receives in every call. So the simplest faithful state to keep is those two strings. I will write both to the Bundle in onSaveInstanceState under two private key constants. In onCreate, right after setCurrentDate_multy, I will put them back when savedInstanceState is present. Restoring after the current-date call keeps that call as the default path for a fresh start, and the existing comment that both views must hold a date before the first load stays true. I considered pushing the restore into the date helper, but that is shared code that other screens probably use. This screen is the one that owns the load, so the restore belongs here.

I restore only when both saved strings are non-null. If one were missing, setting just the other could leave a mismatched pair, such as an old from date with today's to date, that the user never chose. In that case today's defaults stay, as they do now. The restored text is whatever the helper had formatted before, so it is already in the format the task expects. Nothing is parsed or reformatted on the way back.

The static user_name and section_name on Monthly_topsheet_Task are untouched by recreation. They are reset only in toolbarBackArrow and onBackPressed, which a rotation does not pass through. So after this change the whole view the user had set up, filters and range together, probably comes back as one. The pickers registered by setFromDateCalender and setToDateCalender are registered again on every onCreate. Whether they open on the restored date or on today depends on that helper and still has to be checked, but the range shown and loaded will be the restored one.

A test should pick non-default dates, recreate the activity, and assert that both views show the picked dates. It should also confirm that a fresh launch with no saved state still shows today in both views.

@@ -28,6 +28,9 @@
     private Context context;
     private TextView fromDate, toDate;
 
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,16 @@
         ToolbarHelper.configureToolbarActivity( this, menu_name, this);
         // Both views must hold a date before the first load below reads their text.
         CalenderHalper.setCurrentDate_multy(fromDate, toDate);
+        // After a recreation (for example a rotation) put back the range the user had chosen,
+        // so the first load below asks for that range instead of falling back to today.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && savedTo != null) {
+                fromDate.setText(savedFrom);
+                toDate.setText(savedTo);
+            }
+        }
         CalenderHalper.setFromDateCalender(this, this);
         CalenderHalper.setToDateCalender(this, this);
 
@@ -55,6 +68,14 @@
             new Monthly_topsheet_Task(this, fromDate.getText().toString(), toDate.getText().toString()).getTopsheet_Details();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range so onCreate can restore it when the activity is recreated.
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
     }
 
     @Override
